The layout-wide selection listener only reaches slogan stickers added after it was set. Any slogan sticker already in the layout keeps whatever listener was current when it was added. If nothing had been set yet, that is none at all. So the call order between adding stickers and setting the listener decides whether selections are reported, which is easy to get wrong.

Setting the selection listener on the layout should apply to every slogan sticker it currently tracks, as well as to ones added later. Stickers that are not slogans should stay untouched, and removed stickers should not be affected.

Today `addView(View)` hands `selectedListener` to a new StickerView only when `getSloganId() != -1`, and it reads the field once, at that moment. `setOnSelectedListener` on the layout just stores the new value in the field. The comment above the assignment in `addView` already admits this: a later setter call does not reach stickers that are already added. The listener a sticker ends up with therefore depends on timing, not on what the layout's listener currently is.

This matters for the activity that uses the layout. It adds stickers through `stickerViewLayout.addView(stickerView)` and sets the listener with a lambda that takes a `sloganConfigBean`, which is probably then used to drive `replaceSticker`. Suppose a slogan sticker is added before that lambda is installed, for example one restored at startup. It gets `null`, and tapping it never reaches the activity. Suppose instead the activity swaps in a different listener later. Old stickers keep calling the previous one.

I want the layout's listener to be the one source of truth for slogan stickers. The cleanest way is to pull the "is this a slogan sticker, then give it the listener" rule into a private `applySelectedListener(StickerView)` helper. `addView` and `setOnSelectedListener` both use it. `addView` calls it for the new sticker, exactly as now. The setter stores the field and then walks `stickerViews`, applying it to each tracked sticker. Keeping the rule in one place means the `getSloganId() != -1` filter cannot drift between the two paths.

I could avoid re-walking the list by giving each sticker a layout-owned forwarding listener that delegates to whatever `selectedListener` holds at call time. That would need me to implement `StickerView.StickerSelectedListener` here, and I would rather not depend on the exact shape of that interface's method. It would also change what each sticker actually holds. Re-applying on set keeps the stickers holding the caller's own listener, just as they do today. The loop costs one pass over a handful of stickers, and setting the listener is rare.

On null: today a slogan sticker added before any listener is set already receives `setOnSelectedListener(null)`. So passing `null` to the layout's setter now does the same for every tracked slogan sticker. That is consistent with the existing path. I deliberately do not switch to `clearSelectedListener()` there, because the current `addView` behaviour should stay exactly as it is.

For removed stickers, the removal callback takes the sticker out of `stickerViews` before calling `clearSelectedListener()` on it. A later setter call therefore never touches it and cannot re-attach a listener to a sticker that is gone. Views added through the other `addView` overloads are still not tracked, so they are still not reached. That is unchanged and stays documented by the existing comment. Stickers whose slogan id is `-1` are skipped in both paths, as before. Calling `setOnSelectedListener` on a sticker does not remove anything from the list, so iterating the live `LinkedList` with a for-each loop is safe.

Two examples. Say a slogan sticker with id 3 is added, then the activity sets its lambda. Today the sticker holds `null`. Afterwards it holds the lambda. Say a sticker with id `-1` is added in the same order. Today and afterwards its listener is left alone. If listener A is set, a slogan sticker is added, and then listener B is set, the sticker holds A today and B afterwards.

The comment in `addView` becomes false and has to be rewritten. I also add a sentence to the class header, because "applies the selection listener to every slogan sticker" is now part of what the layout promises. A test should pin down three things. A slogan sticker added before the listener is set receives it. Replacing the listener updates existing slogan stickers. A non-slogan sticker and a sticker removed through its removal callback are not touched by a later setter call.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that records each StickerView added through addView(View) in insertion order. It
  * wires each sticker's removal so the sticker leaves both that list and the layout, and lets
- * callers swap a sticker's image by slogan id.
+ * callers swap a sticker's image by slogan id. The layout's selection listener is applied to every
+ * tracked slogan sticker, whether it was added before or after the listener was set.
  */
 package com.tordabex.home.View;
 
@@ -46,11 +47,19 @@
                     ((StickerView) child).clearSelectedListener();
                 }
             });
-            // Only slogan stickers get the listener, and each gets the one set at the time it was
-            // added; a later setOnSelectedListener does not reach stickers already added.
-            if (((StickerView) view).getSloganId() != -1){
-                ((StickerView) view).setOnSelectedListener(selectedListener);
-            }
+            // Slogan stickers get the layout's current listener now; a later
+            // setOnSelectedListener updates them too.
+            applySelectedListener((StickerView) view);
+        }
+    }
+
+    /*
+    * Hands the layout's current selection listener to a slogan sticker; stickers without a
+    * slogan id are left untouched.
+    * */
+    private void applySelectedListener(StickerView stickerView) {
+        if (stickerView.getSloganId() != -1){
+            stickerView.setOnSelectedListener(selectedListener);
         }
     }
 
@@ -76,7 +85,15 @@
         return stickerViews;
     }
 
+    /**
+     * Sets the selection listener for slogan stickers, both those already tracked and those added
+     * later. Passing null hands null to every tracked slogan sticker, as addView does when no
+     * listener has been set yet.
+     */
     public void setOnSelectedListener(StickerView.StickerSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+        for (StickerView stickerView : stickerViews) {
+            applySelectedListener(stickerView);
+        }
     }
 }
